The conversion service lets callers choose between relative and absolute URIs for links, categories, work items and process areas. Contributors, inline links, attachments, comments, approvals, change log entries and time sheet entries always come out with relative URIs. A consumer that shows these outside the repository's own pages, such as in a mail or an export, has no way to ask this service for absolute ones. Offer the same choice for these seven conversions on the service class. Existing calls must keep producing relative URIs, and the service interface, query parts and access contexts stay as they are.

The need is easy to see in the conversion methods themselves. convertContributor, convertInlineLinks, convertAttachment, convertComment, convertApprovals, convertChangeLogEntry and convertTimeSheetEntry each call createConverter(false), with the literal written into the method body. The comments beside several of them say it outright: contributor DTOs from that entry point always get relative URIs, and comments, approvals and change log entries do too because their methods take no flag.

Elsewhere the class already leaves this decision to the caller. convertToItemTypeDTO takes an absoluteURIs parameter and hands it straight to createConverter, and its comment names convertLink and convertCategory as doing likewise. So the converter factory supports both modes, and the only thing missing for the seven conversions is a way to carry the caller's wish that far.

It matters because a relative URI only makes sense to a reader that knows its base. A web page served by the repository knows it. A mail, an exported document or another server embedding a comment does not, and it would have to patch URIs after the fact, inside DTO fields and possibly inside rendered comment content. The converter is the better place to get this right, since it builds those values in the first place.

I choose overloads with a trailing absoluteURIs parameter. The name and the position match convertToItemTypeDTO, so somebody who knows one method can guess the others. The number of parameters differs from the existing form in every case, so no present call can become ambiguous, even one that passes null for an object argument.

The obvious alternative is to add the parameter to the existing methods. Most of them carry @Override, so changing their signatures would break the contract they implement as well as every caller. Another alternative is to switch the literal from false to true, but that would silently change what present callers receive. Neither is acceptable for something that is meant to be an extra choice.

A caller could also obtain a converter through createConverter(true) and call convertComment on it directly. That works in principle, but it makes the caller deal with the converter class for seven kinds of object while the service covers the rest. It also leaves the service uneven for no reason I can find in the code. Offering the choice where the conversions already live is the smaller burden.

Each existing method now delegates to its new counterpart with false. I prefer that to leaving two bodies that both build a converter, because the short form then reads as what it is: the relative case of the general one. The effect is the same call as before. For a comment handed to convertComment with its context and project area, the present line evaluates createConverter(false).convertComment(comment, context, processArea). Afterwards the three-argument form calls the four-argument one with false, which evaluates exactly that expression.

The new case differs only in the flag. Take convertContributor with some contributor handle. Today the sole form yields createConverter(false).convertContributor(contributor), and there is no argument by which true could arrive. With the new form, convertContributor(contributor, true) yields createConverter(true).convertContributor(contributor), while convertContributor(contributor, false) equals the one-argument call. How much of each DTO actually changes under true is decided by the converter. Probably that means the location-like fields, and it still has to be checked type by type.

convertInlineLinks needs a little care, because it already ends in a boolean. Its new form has isHTML followed by absoluteURIs, so two booleans sit side by side and a caller could swap them without the compiler noticing. I still keep absoluteURIs last, since being consistent with the other methods is worth more than an order special to this one, and the parameter documentation states what each of them means. The delegating call passes isHTML and then false, so the old form keeps reading its content as it does now.

Exceptions follow the existing signatures. The new forms for contributors, attachments, comments, approvals, change log entries and time sheet entries declare TeamRepositoryException just as their short forms do, and the inline link form declares nothing, again like its short form. A caller that moves from one form to the other therefore has no new exception to handle.

The new methods carry no @Override, because this change leaves the service interface alone. There is precedent in convertTimeSheetEntry, which is public and has no such annotation either. The consequence is that code holding only the interface type cannot reach the new forms until they are declared there as well. That is a natural follow-up, and the signatures are shaped so that they could be lifted into the interface unchanged.

I deliberately stop at the seven conversions. Query parts and access contexts also have no flag, but they describe how a query is edited or who may see an item, and I see less reason for them to travel outside the web client. Widening the class further without a use would only add surface. The opening comment of the file says which kinds have the choice and which do not, so the limit is a stated one and nobody has to discover it.

Some comments would mislead if I left them alone. The one on convertToItemTypeDTO calls it one of the few choices left to the caller, which stops being accurate once seven more conversions offer it. The remarks that comments and time sheet entries are always converted with relative URIs also have to be narrowed to the forms without a flag. The sentence in the opening comment that methods without the flag pass false remains true, so I extend it and do not replace it. The class name also stays as it is; the converter looks up a message under the key DTOConversionService.LABEL_SEPARATOR, and nothing here touches that.

A test should subclass the service and override createConverter to record the flag it receives. For each of the seven conversions it should check that the short form records false, that the new form records whichever value was passed, and that the remaining arguments reach the converter in the same order. For inline links I would use isHTML true with absoluteURIs false, and then the reverse, because only differing values reveal a swap. A second test against a real converter could compare an attachment converted both ways and confirm that its URI gains a base only when true is given.

@@ -6,7 +6,10 @@
  * kept between calls. The chain of create methods fills in defaults one step at a time:
  * createConverter adds the first client locale, createConverterWithLocale turns off URI reference
  * label updating, and the last variant gathers the services the converter needs. Methods that take
- * no absoluteURIs flag always pass false, so their output uses relative URIs.
+ * no absoluteURIs flag always pass false, so their output uses relative URIs. Contributors, inline
+ * links, attachments, comments, approvals, change log entries and time sheet entries can also be
+ * converted through a variant that takes the flag; query parts and access contexts have no such
+ * variant.
  */
 package com.ibm.team.workitem.service.internal.rest;
 
@@ -163,7 +166,19 @@
     public ContributorDTO convertContributor(IContributorHandle contributor) throws TeamRepositoryException {
         // There is no absoluteURIs parameter here; contributor DTOs from this entry point always
         // get relative URIs.
-        return createConverter(false).convertContributor(contributor);
+        return convertContributor(contributor, false);
+    }
+
+    /**
+     * Converts a contributor, leaving the form of the URIs to the caller.
+     *
+     * @param contributor the contributor to convert
+     * @param absoluteURIs <code>true</code> for absolute URIs, <code>false</code> for relative ones
+     * @return the contributor DTO
+     * @throws TeamRepositoryException if the conversion fails
+     */
+    public ContributorDTO convertContributor(IContributorHandle contributor, boolean absoluteURIs) throws TeamRepositoryException {
+        return createConverter(absoluteURIs).convertContributor(contributor);
     }
 
     @Override
@@ -173,14 +188,42 @@
 
     @Override
     public List<InlineLinkDTO> convertInlineLinks(IItemHandle item, String content, IProjectAreaHandle processArea, boolean isHTML) {
-        // Always relative URIs. The content, the item and the area handle are passed through
-        // unchanged, and isHTML tells the converter how to read the content.
-        return createConverter(false).convertInlineLinks(item, content, processArea, isHTML);
+        // Always relative URIs; the variant with the absoluteURIs flag leaves that to the caller.
+        return convertInlineLinks(item, content, processArea, isHTML, false);
+    }
+
+    /**
+     * Converts the inline links of some content, leaving the form of the URIs to the caller.
+     *
+     * @param item the item the content belongs to
+     * @param content the content to read the links from
+     * @param processArea the project area of the item
+     * @param isHTML whether the content is HTML
+     * @param absoluteURIs <code>true</code> for absolute URIs, <code>false</code> for relative ones
+     * @return the inline link DTOs
+     */
+    public List<InlineLinkDTO> convertInlineLinks(IItemHandle item, String content, IProjectAreaHandle processArea, boolean isHTML,
+            boolean absoluteURIs) {
+        // The content, the item and the area handle are passed through unchanged, and isHTML tells
+        // the converter how to read the content.
+        return createConverter(absoluteURIs).convertInlineLinks(item, content, processArea, isHTML);
     }
 
     @Override
     public AttachmentDTO convertAttachment(IAttachmentHandle attachment) throws TeamRepositoryException {
-        return createConverter(false).convertAttachment(attachment);
+        return convertAttachment(attachment, false);
+    }
+
+    /**
+     * Converts an attachment, leaving the form of the URIs to the caller.
+     *
+     * @param attachment the attachment to convert
+     * @param absoluteURIs <code>true</code> for absolute URIs, <code>false</code> for relative ones
+     * @return the attachment DTO
+     * @throws TeamRepositoryException if the conversion fails
+     */
+    public AttachmentDTO convertAttachment(IAttachmentHandle attachment, boolean absoluteURIs) throws TeamRepositoryException {
+        return createConverter(absoluteURIs).convertAttachment(attachment);
     }
 
     @Override
@@ -216,19 +259,63 @@
 
     @Override
     public CommentDTO convertComment(IComment comment, IItemHandle context, IProjectAreaHandle processArea) throws TeamRepositoryException {
-        // Comments, approvals and change log entries are always converted with relative URIs,
-        // because these methods take no flag.
-        return createConverter(false).convertComment(comment, context, processArea);
+        // Comments, approvals and change log entries are converted with relative URIs unless the
+        // caller uses the variant that takes the absoluteURIs flag.
+        return convertComment(comment, context, processArea, false);
+    }
+
+    /**
+     * Converts a comment, leaving the form of the URIs to the caller.
+     *
+     * @param comment the comment to convert
+     * @param context the item the comment belongs to
+     * @param processArea the project area of the item
+     * @param absoluteURIs <code>true</code> for absolute URIs, <code>false</code> for relative ones
+     * @return the comment DTO
+     * @throws TeamRepositoryException if the conversion fails
+     */
+    public CommentDTO convertComment(IComment comment, IItemHandle context, IProjectAreaHandle processArea,
+            boolean absoluteURIs) throws TeamRepositoryException {
+        return createConverter(absoluteURIs).convertComment(comment, context, processArea);
     }
 
     @Override
     public ApprovalDescriptorDTO convertApprovals(IApprovalDescriptor approvals, List<IApproval> approveMembers) throws TeamRepositoryException {
-        return createConverter(false).convertApprovals(approvals, approveMembers);
+        return convertApprovals(approvals, approveMembers, false);
+    }
+
+    /**
+     * Converts an approval descriptor and its approvals, leaving the form of the URIs to the caller.
+     *
+     * @param approvals the approval descriptor to convert
+     * @param approveMembers the approvals that belong to the descriptor
+     * @param absoluteURIs <code>true</code> for absolute URIs, <code>false</code> for relative ones
+     * @return the approval descriptor DTO
+     * @throws TeamRepositoryException if the conversion fails
+     */
+    public ApprovalDescriptorDTO convertApprovals(IApprovalDescriptor approvals, List<IApproval> approveMembers,
+            boolean absoluteURIs) throws TeamRepositoryException {
+        return createConverter(absoluteURIs).convertApprovals(approvals, approveMembers);
     }
 
     @Override
     public ChangeDTO convertChangeLogEntry(ChangeLogDTO changeLog, IItemHandle context, IProjectAreaHandle processArea) throws TeamRepositoryException {
-        return createConverter(false).convertChangeLogEntry(changeLog, context, processArea);
+        return convertChangeLogEntry(changeLog, context, processArea, false);
+    }
+
+    /**
+     * Converts a change log entry, leaving the form of the URIs to the caller.
+     *
+     * @param changeLog the change log entry to convert
+     * @param context the item the entry belongs to
+     * @param processArea the project area of the item
+     * @param absoluteURIs <code>true</code> for absolute URIs, <code>false</code> for relative ones
+     * @return the change DTO
+     * @throws TeamRepositoryException if the conversion fails
+     */
+    public ChangeDTO convertChangeLogEntry(ChangeLogDTO changeLog, IItemHandle context, IProjectAreaHandle processArea,
+            boolean absoluteURIs) throws TeamRepositoryException {
+        return createConverter(absoluteURIs).convertChangeLogEntry(changeLog, context, processArea);
     }
 
     @Override
@@ -270,8 +357,8 @@
 
     @Override
     public LinkDTO convertToItemTypeDTO(IItemHandle item, boolean absoluteURIs) {
-        // One of the few relative-or-absolute choices left to the caller, like convertLink and
-        // convertCategory.
+        // The choice between relative and absolute URIs is left to the caller, like in convertLink
+        // and convertCategory.
         return createConverter(absoluteURIs).convertToItemTypeDTO(item);
     }
 
@@ -288,8 +375,20 @@
     }
 
     public TimeSheetEntryDTO convertTimeSheetEntry(TimeSheetEntryHandle handle) throws TeamRepositoryException {
-        // Time sheet entries are always converted with relative URIs.
-        return createConverter(false).convertTimeSheetEntry(handle);
+        // Without the absoluteURIs flag, time sheet entries are converted with relative URIs.
+        return convertTimeSheetEntry(handle, false);
+    }
+
+    /**
+     * Converts a time sheet entry, leaving the form of the URIs to the caller.
+     *
+     * @param handle the time sheet entry to convert
+     * @param absoluteURIs <code>true</code> for absolute URIs, <code>false</code> for relative ones
+     * @return the time sheet entry DTO
+     * @throws TeamRepositoryException if the conversion fails
+     */
+    public TimeSheetEntryDTO convertTimeSheetEntry(TimeSheetEntryHandle handle, boolean absoluteURIs) throws TeamRepositoryException {
+        return createConverter(absoluteURIs).convertTimeSheetEntry(handle);
     }
 
     /**
